The time bar draws its three stars identically at all times, so a player cannot tell from the stars that one has been lost as time runs out. A star that the remaining time no longer earns should look clearly faded, while earned stars keep their present look. What the bar shows must always agree with the score the view reports.

drawBitmap paints mBitmapStar three times, at the start of the track, at a quarter of its width and just before its half-way point. Every call passes null as the paint, and nothing in the function depends on currentProgress. The score does depend on it: getRate derives the lit length from currentProgress and compares it with limits along the track. The view therefore already knows when a star is lost, but the stars never show it.

I want drawBitmap to ask getRate for the count and draw every star above that count with a translucent paint. The tempting alternative is to compare each star's own centre with the end of the lit part. That would create a second set of limits, and it would disagree with the score. In the 400 px example in the getRate comment, the third star's centre lies 180 px along the track, but three stars are kept until the lit length falls to 160 px. Between those two lengths the star would look lost while the score is still 3. Using getRate rules that out.

For the faded look, a paint with a reduced alpha is enough. A separate bitmap would need another drawable, and leaving the star out entirely would hide what the player has just lost. Earned stars keep the null paint, and the position arithmetic stays the same, so they are drawn exactly as now. The three calls then differ only in index and centre, so a small helper can choose the paint and hold the shared drawing call.

Take the 400 px track with a 20 px radius. At progress 0.5 the lit length is 200, the score is 3, and all three stars stay bright, as they do today. At 0.7 the lit length is 120 and the score is 2. Today three bright stars are drawn; with the new lines the third is drawn at alpha 80 out of 255. At 0.9 the lit length is 40 and the score is 1, so the second and third stars fade and only the first stays bright. Because the count is worked out afresh in every frame, a star also brightens again if progress goes back down.

I read the count once per frame and pass it to all three stars. Drawing probably happens on a different thread from the one that updates progress, and separate reads could give one frame a mixed answer. The limits in getRate now control the drawing as well as the score, which deserves a remark there for whoever tunes them next; its results do not change. A test should render the view at 0.5, 0.7 and 0.9, and check that the number of bright stars equals getRate each time and that the bright ones match today's pixels.

@@ -54,14 +54,29 @@
     private val mRectProgress = RectF()
     private val mRectMask = RectF()
 
+    // Opacity, out of 255, of a star that the remaining time no longer earns.
+    private val LOST_STAR_ALPHA = 80
+    private val mLostStarPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { alpha = LOST_STAR_ALPHA }
+
     /**
      * Each star is centered on the matching circle from drawProgress and centered vertically in
-     * the view.
+     * the view. Stars beyond the current rate are drawn faded.
      */
     private fun drawBitmap(canvas: Canvas) {
-        canvas.drawBitmap(mBitmapStar, PADDING + mCircleRadius - mBitmapStar.width / 2f, (height - mBitmapStar.height) / 2f, null)
-        canvas.drawBitmap(mBitmapStar, PADDING + mRectProgress.width() / 4f - mBitmapStar.width / 2f, (height - mBitmapStar.height) / 2f, null)
-        canvas.drawBitmap(mBitmapStar, PADDING + mRectProgress.width() / 2f - mCircleRadius - mBitmapStar.width / 2f, (height - mBitmapStar.height) / 2f, null)
+        // Read once, so that all three stars of a frame are judged by the same rate.
+        val rate: Int = getRate()
+        drawStar(canvas, 1, PADDING + mCircleRadius, rate)
+        drawStar(canvas, 2, PADDING + mRectProgress.width() / 4f, rate)
+        drawStar(canvas, 3, PADDING + mRectProgress.width() / 2f - mCircleRadius, rate)
+    }
+
+    /**
+     * Stars are counted from 1 at the left; a star is still earned while its index does not
+     * exceed rate.
+     */
+    private fun drawStar(canvas: Canvas, index: Int, centerX: Float, rate: Int) {
+        val paint: Paint? = if (index <= rate) null else mLostStarPaint
+        canvas.drawBitmap(mBitmapStar, centerX - mBitmapStar.width / 2f, (height - mBitmapStar.height) / 2f, paint)
     }
 
     private fun drawContent(canvas: Canvas) {
@@ -175,6 +190,8 @@
         // With a 400 px track and a 20 px radius, three stars need more than 160 lit pixels, the
         // third circle's left edge; at progress 0.7 the lit length is 120, which passes the second
         // test of 100 - 0.7 = 99.3 and gives 2; at 0.9 it is 40 and gives 1.
+        // drawBitmap fades the stars above the returned count, so changing these limits also
+        // changes when a star fades.
         val mProgress: Float = mRectProgress.width() * (1 - currentProgress)
         return when {
             mProgress > mRectProgress.width() / 2f - mCircleRadius * 2 -> {
